The end-to-end tests for the real-name dialog spell out the same view ids as raw strings again and again. The name field, the ID-number field and the rules dialog's confirm button each appear many times. Each field read or write also repeats the same cast to EditText and the same text conversion. One mistyped id would quietly turn a check into a null lookup. The scenarios should read as what the player does: type into a field, read it back, wait for the real-name dialog to come back. Every current check must stay exactly as strict.

The scenarios that touch the real-name dialog find their views by id strings through two base-class lookups, `dialogView` and `view`. "ul_et_identity_name" is written out in the new-player test and several times in the dialog-links test. "ul_et_identity_number" appears in three tests. "ul_identity_check_anti_addiction_rules_dialog_confirm" appears five times in the dialog-links test alone. Every place that types into a field writes `((EditText) dialogView(...)).setText(...)`. Every place that reads one back writes `((EditText) dialogView(...)).getText().toString()`. The wait for the real-name dialog to reappear, `waitFor(() -> view("ul_et_identity_name") != null)`, is written out twice.

The danger in this duplication is a typo in one copy. `view` and `dialogView` are probably null when nothing matches, so a mistyped id inside `assertNull(view(...))` would pass no matter what the dialog does. Long cast-and-convert expressions also hide what each assertion is about. The dialog-links test is the worst case: much of its text is repeated id strings.

My plan is to name the three ids once as private constants, `NAME_FIELD`, `NUMBER_FIELD` and `RULES_CONFIRM`, beside the existing `saveIdentity` helper. I also add three small helpers. `type(fieldId, text)` sets a dialog field's text. `typed(fieldId)` returns a dialog field's current text. `waitForRealNameDialog()` waits until the name field is attached again. I put them next to `saveIdentity` because that method is already where the tests keep their "what the player did" helpers. Adding them to the shared base class would be an alternative, but the ids and the dialog-specific waits only matter to this class, so they stay here.

I keep `view` and `dialogView` distinct. The tests use them on purpose. `dialogView` is probably scoped to the dialog that `popupController` shows. `view` probably searches whatever is attached. So `type` and `typed` go through `dialogView`, as every current setText and getText call does. `waitForRealNameDialog` goes through `view`, as both current waits on the name field do. The play-time test waits on `dialogView("ul_et_identity_number") != null`, not on the name field. That wait keeps its shape and only gains the constant. Folding it into `waitForRealNameDialog` would quietly change which lookup and which view it waits on.

One spot stays on purpose. In the dialog-links test, `EditText name` is held in a local. The test checks the prefilled "王五", clicks the clear button, then checks "" on that same object. Replacing that with `typed(NAME_FIELD)` would look the view up again. That is probably the same view, but the current check is about one field instance, so I keep the local and only swap its id for the constant.

Across the five places the changes are as follows. The helpers and constants go after `saveIdentity`. In the new-player test the two setText calls become `type` calls, and the final `assertNull(view("ul_et_identity_name"))` uses `NAME_FIELD`. In the play-time test the wait and the prefill assertion use `NUMBER_FIELD` and `typed`. In the dialog-links test, the first part gets the constant in the local's lookup, `type(NUMBER_FIELD, "1101")`, and the post-rotation `typed(NUMBER_FIELD)`. The second part covers the rules dialog, the question dialog and the close button: `RULES_CONFIRM` and `NAME_FIELD` in every lookup, and `waitForRealNameDialog()` in both waits.

Every check keeps its expected value and its lookup. Take the rotation check. Today it runs `setText("1101")` on the number field, calls `onConfigurationChanged`, and asserts `"1101"` against a fresh `dialogView` lookup cast to EditText. After the change it runs `type(NUMBER_FIELD, "1101")`, the same `onConfigurationChanged`, then `assertEquals("1101", typed(NUMBER_FIELD))`. `typed` also looks the view up afresh on each call. So if the configuration change rebuilt the dialog and dropped the text, the new view would be read and the assertion would fail, as it does now. Likewise, in the play-time test the negative alert button leads back to a dialog prefilled with `MINOR_ID`. The assertion compares `MINOR_ID` with the fresh text of the number field both before and after.

The callback expectations stay untouched: "[canPlay:true, canPlay:true]", "[age:36]" and the toast "实名认证成功". So do the waits on `manager.popupController == null` and `manager.secondaryDialog != null`, and the `primaryDialog` assertions. I do not touch the alert-message checks that call `activity.getString` either. Those are spread over other tests and are a different kind of repetition. `EditText` stays imported because the helpers and the held `name` local still use it. No comment describes the literal id strings, so the scenario comments stay accurate as written. None of the helpers is reachable from outside the class, and nothing else in the program is known to reference these private members, so no caller is affected.

I could also name the link and button ids: "ul_btn_identity_check_anti_addiction_rule_click", the question link, the close button and the clear button. Each of those appears only once, so a constant would add a name without removing any repetition. They stay inline, where the reader sees the exact id at the one point it is clicked.

@@ -40,6 +40,26 @@
      */
     private void saveIdentity(String name, String idNumber) {
         IdentityChecker.saveIdentityInfo(activity, new IdentityCheckManager.IdentityInfo(idNumber, name));
+    }
+
+    /** View ids of the real-name dialog and of the confirm button of the dialogs that replace it. */
+    private static final String NAME_FIELD = "ul_et_identity_name";
+    private static final String NUMBER_FIELD = "ul_et_identity_number";
+    private static final String RULES_CONFIRM = "ul_identity_check_anti_addiction_rules_dialog_confirm";
+
+    /** Types text into a field of the real-name dialog, as the player would. */
+    private void type(String fieldId, String text) {
+        ((EditText) dialogView(fieldId)).setText(text);
+    }
+
+    /** The text a field of the real-name dialog holds now, looked up afresh on every call. */
+    private String typed(String fieldId) {
+        return ((EditText) dialogView(fieldId)).getText().toString();
+    }
+
+    /** Waits until the real-name dialog is attached again after another dialog replaced it. */
+    private void waitForRealNameDialog() {
+        waitFor(() -> view(NAME_FIELD) != null);
     }
 
     @Test
@@ -89,8 +109,8 @@
     public void newPlayerVerifiesInTheDialog() {
         // No saved identity, so start opens the real-name dialog.
         start(config().build());
-        ((EditText) dialogView("ul_et_identity_name")).setText(ADULT_NAME);
-        ((EditText) dialogView("ul_et_identity_number")).setText(ADULT_ID);
+        type(NAME_FIELD, ADULT_NAME);
+        type(NUMBER_FIELD, ADULT_ID);
         dialogView("ul_btn_identity_check_submit").performClick();
         // The dialog closes only after the stub server's answer comes back, hence the wait before
         // the checks.
@@ -99,7 +119,7 @@
         // The adult's age is reported as 36 at the fixed test clock.
         assertEquals("[age:36]", told.toString());
         assertTrue(manager.isRealNameVerified(activity));
-        assertNull(view("ul_et_identity_name"));
+        assertNull(view(NAME_FIELD));
     }
 
     @Test
@@ -115,8 +135,8 @@
         // The negative button of the play-time-end alert leads back to the real-name dialog,
         // prefilled with the saved ID number.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> dialogView("ul_et_identity_number") != null);
-        assertEquals(MINOR_ID, ((EditText) dialogView("ul_et_identity_number")).getText().toString());
+        waitFor(() -> dialogView(NUMBER_FIELD) != null);
+        assertEquals(MINOR_ID, typed(NUMBER_FIELD));
 
         manager.onPause();
         // Weekday noon lies outside the allowed play times, so the time check on onResume shows
@@ -156,44 +176,44 @@
         TextView hosted = new TextView(activity);
         // hosted is a game-supplied view that the dialog must attach.
         start(config().maxAttempts(1).view(hosted).build());
-        EditText name = (EditText) dialogView("ul_et_identity_name");
+        EditText name = (EditText) dialogView(NAME_FIELD);
         assertEquals("王五", name.getText().toString());
         assertNotNull(hosted.getParent());
         dialogView("ul_et_identity_name_clear").performClick();
         assertEquals("", name.getText().toString());
-        ((EditText) dialogView("ul_et_identity_number")).setText("1101");
+        type(NUMBER_FIELD, "1101");
 
         // Across a configuration change, the typed ID number and the hosted view must both stay in
         // place.
         manager.onConfigurationChanged(new Configuration());
-        assertEquals("1101", ((EditText) dialogView("ul_et_identity_number")).getText().toString());
+        assertEquals("1101", typed(NUMBER_FIELD));
         assertNotNull(hosted.getParent());
 
         // The rules link swaps the real-name dialog for the rules dialog held in primaryDialog;
         // confirming swaps back and clears it.
         dialogView("ul_btn_identity_check_anti_addiction_rule_click").performClick();
-        waitFor(() -> view("ul_identity_check_anti_addiction_rules_dialog_confirm") != null);
-        assertNull(view("ul_et_identity_name"));
+        waitFor(() -> view(RULES_CONFIRM) != null);
+        assertNull(view(NAME_FIELD));
         assertNotNull(manager.primaryDialog);
-        view("ul_identity_check_anti_addiction_rules_dialog_confirm").performClick();
-        waitFor(() -> view("ul_et_identity_name") != null);
-        assertNull(view("ul_identity_check_anti_addiction_rules_dialog_confirm"));
+        view(RULES_CONFIRM).performClick();
+        waitForRealNameDialog();
+        assertNull(view(RULES_CONFIRM));
         assertNull(manager.primaryDialog);
 
         // The question link opens secondaryDialog with a visible confirm button, and confirming
         // returns to the real-name dialog.
         dialogView("ul_btn_identity_check_anti_addiction_question_click").performClick();
         waitFor(() -> manager.secondaryDialog != null);
-        assertEquals(View.VISIBLE, view("ul_identity_check_anti_addiction_rules_dialog_confirm").getVisibility());
-        view("ul_identity_check_anti_addiction_rules_dialog_confirm").performClick();
-        waitFor(() -> view("ul_et_identity_name") != null);
+        assertEquals(View.VISIBLE, view(RULES_CONFIRM).getVisibility());
+        view(RULES_CONFIRM).performClick();
+        waitForRealNameDialog();
         // By this point two onPlayStateChanged(true) calls have been recorded.
         assertEquals("[canPlay:true, canPlay:true]", told.toString());
 
         // The close button dismisses the dialog and clears popupController.
         dialogView("ul_btn_identity_check_close").performClick();
         waitFor(() -> manager.popupController == null);
-        assertNull(view("ul_et_identity_name"));
+        assertNull(view(NAME_FIELD));
     }
 
     @Test
